Let callers put a limit on the total duration of a login request. Today the shared client has only 15-second connect, write and read timeouts. Each of them covers one phase or one wait for data, so a server that answers in slow trickles can hold a request open far longer than 15 seconds. A caller with a secondary request should be able to choose a limit in whole seconds for the entire call and get a failure when it is exceeded. Base-URL switching and reuse must work as they do for ordinary requests, which stay as they are.

The shared OkHttp client is configured with connect, write and read timeouts of 15 seconds. None of these is a budget for a whole request. The read timeout in particular restarts whenever data arrives, so it only catches a connection that goes completely silent. The `service` getter passes that one client to every Retrofit service it builds, so a caller has no way to say how long a request may take from start to finish.

A slow response shows the gap. Suppose the server sends a small piece of the body every 10 seconds and needs 60 seconds in total. Under the present lines the 15-second read timeout never fires, and the request succeeds after about 60 seconds. With `serviceWithin(20)` the same request fails after about 20 seconds, while the same request made through `service` still takes its 60 seconds.

OkHttp already has the right setting, `callTimeout`, which covers the call from connecting to the end of the response body. I do not want to set it on the shared client, because that would impose a limit on requests that have none today. The known callers send the password login and the device token through `RetrofitClient.instance.service`, and they should see no difference. A separate `serviceWithin(seconds)` keeps the choice with the caller. Callers could also wrap a request in the coroutine `withTimeout`, but its exception is a `CancellationException`, which is easily mistaken for ordinary cancellation. A call timeout arrives as an `IOException`, like other network failures.

The limited client comes from `client.newBuilder()`, so it shares the connection pool and dispatcher of the original and keeps its interceptor. A second client built from scratch would duplicate the settings and open its own connections. The 15-second timeouts carry over too, which means that a limit above 15 does not make the client wait longer on a silent connection. `serviceWithin(60)` against a server that accepts the request and then sends nothing still fails on the read timeout. That belongs in the function's comment, because a caller could otherwise expect a large limit to extend the wait.

The base URL needs care. At present the getter compares `url` with `baseUrl` and replaces `current` in the same block. If limited services kept their own idea of the URL, the two kinds could point at different servers after a switch. I therefore move the comparison into `refreshBaseUrl`, which drops both `current` and the limited services when the URL differs. Example: `service` is built on A, `isUrl()` starts returning B, and `serviceWithin(5)` is the first call afterwards. It clears the service for A and records B, so the next read of `service` finds `current` null and builds for B. Without clearing `current` there, that read would see a matching URL and return the service for A.

Limited services are kept in a map keyed by the number of seconds, so two requests with the same limit reuse one service, as ordinary requests do. The map is emptied on a URL change and only grows with the number of distinct limits. `serviceWithin` takes the same lock as the getter, since both change the same three fields.

Zero needs an explicit decision, because OkHttp reads a call timeout of 0 as no limit. Someone who computes a remaining time and arrives at 0 would silently get an unlimited request, so `serviceWithin` rejects anything below 1 with an `IllegalArgumentException`. There is also a small difference when Retrofit refuses a malformed base URL. The old pair of URL and service used to survive that failure, whereas now it is already cleared. The next access simply tries to build again, so a return to the good URL still gives a working service, only a new object.

A test with a local mock server should pin down that a trickling body fails under a short limit and completes through `service`. Other cases should check that equal limits return the same object, that 0 is rejected, and that a URL change first noticed by `serviceWithin` also renews `service`. The call timeout surfaces as an `InterruptedIOException`, not necessarily a `SocketTimeoutException`, so whoever adopts the limit has to check that their error handling catches the broader type. How `ReportingInterceptor` records such a call also still has to be checked.

@@ -3,7 +3,8 @@
  * shared, with 15-second connect, write and read timeouts and a reporting interceptor. The service
  * getter rebuilds the Retrofit service only when the base URL from UrlConstant.isUrl() differs
  * from the one it last used, so a changed server takes effect on the next call while repeated
- * calls reuse one service. Bodies are parsed with Gson into BaseModel envelopes.
+ * calls reuse one service. serviceWithin() offers the same endpoints with a limit on the whole
+ * call and follows the same rule. Bodies are parsed with Gson into BaseModel envelopes.
  */
 package com.calmeto.android.network.core
 
@@ -34,7 +35,8 @@
 
     /**
      * Built once per instance and passed to every rebuilt service, so the interceptor and
-     * connection settings survive a base-URL change.
+     * connection settings survive a base-URL change. Time-limited services get a copy of it that
+     * shares its connection pool and differs only in the call timeout.
      */
     private val client = OkHttpClient.Builder()
         .connectTimeout(15, TimeUnit.SECONDS)
@@ -45,6 +47,7 @@
 
     private var baseUrl: String? = null
     private var current: Service? = null
+    private val limited = HashMap<Long, Service>()
 
     val service: Service
         /**
@@ -54,18 +57,42 @@
          * returns B, the next call builds a new service for B.
          */
         @Synchronized get() {
-            val url = UrlConstant.isUrl()
-            if (current == null || url != baseUrl) {
-                current = Retrofit.Builder()
-                    .baseUrl(url)
-                    .client(client)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build()
-                    .create(Service::class.java)
-                baseUrl = url
-            }
-            return current!!
+            val url = refreshBaseUrl()
+            return current ?: createService(url, client).also { current = it }
         }
+
+    /**
+     * The service on the current base URL, with each whole call limited to [seconds] (at least 1).
+     * A call over the limit fails with an IOException. The 15-second timeouts still apply, so a
+     * larger limit does not lengthen the wait on a silent connection.
+     */
+    @Synchronized
+    fun serviceWithin(seconds: Long): Service {
+        require(seconds > 0) { "seconds must be positive, was $seconds" }
+        val url = refreshBaseUrl()
+        return limited.getOrPut(seconds) {
+            createService(url, client.newBuilder().callTimeout(seconds, TimeUnit.SECONDS).build())
+        }
+    }
+
+    /** Drops every service of the previous base URL; call only while holding the lock. */
+    private fun refreshBaseUrl(): String {
+        val url = UrlConstant.isUrl()
+        if (url != baseUrl) {
+            current = null
+            limited.clear()
+            baseUrl = url
+        }
+        return url
+    }
+
+    private fun createService(url: String, httpClient: OkHttpClient): Service =
+        Retrofit.Builder()
+            .baseUrl(url)
+            .client(httpClient)
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
+            .create(Service::class.java)
 
     /**
      * The login's endpoints, each with a JSON body.
